Finding a bank's logo takes a switch of over sixty cases that repeat the same three-line pattern: pick the colored drawable or its `_hui` grey twin, then break. Adding or checking a bank means copying that pattern once more. A pasted case that pairs a colored logo with another bank's grey logo is easy to miss among the others. The mapping should read as one compact entry per bank code. Each entry should hold the code, the colored logo and the grey logo. Every result must stay the same, including the default logo for unknown codes and the exception for a null code.

`getBankLogo` lower-cases `bankMark` and switches on the result. Every case does the same thing. It assigns `logoId = colored ? R.drawable.x : R.drawable.x_hui` for the bank's code and then breaks. The default branch assigns `R.drawable.ic_bank_default` whichever way `colored` is set. The method ends by returning `logoId`. The only data in each case is the pair of drawables. The ternary on `colored`, the assignment and the `break` are repeated more than sixty times.

That repetition is the weakness. The real content is a table from code to (colored, grey) pair, but it is spread across a control-flow structure. A reader who wants to confirm that `gzcb` and `gzccb` point at different logos has to scan two three-line blocks. Each block's meaningful tokens sit in the middle of boilerplate. A case copied from its neighbour, where only one of the two drawable names was updated, would compile and look fine. The existing comment has to remind readers that similar codes are separate cases, which suggests the layout invites that mistake.

I want the table to be a table. I'll hold a private static `Map<String, int[]>` keyed by the lower-case code. Each value is a two-element array with the colored id first and the grey id second. A static initializer fills it through a small private helper, `register(bankMark, coloredId, greyId)`. Each bank then takes exactly one line, with the code and both drawables side by side. The method body shrinks to three steps. It looks up the lower-cased code, returns the default drawable when nothing is found, and otherwise picks `logos[0]` or `logos[1]` depending on `colored`. The choice between colored and grey is then written exactly once.

I did consider other shapes. One is to keep the switch and turn each case into a direct `return colored ? ... : ...;`. That drops the `break` lines and the local, but the ternary still appears in every case, so the main duplication stays. Another is to derive the grey drawable from the colored one by name through resource lookup. That needs a `Context`, and every caller passes only the code and a flag. It would also turn compile-time references into string lookups that fail silently. Parallel arrays of codes and ids separate each code from its drawables, which is the problem I am trying to fix. A map with one registration line per bank keeps the compile-time checking of `R.drawable` references and removes the repetition.

I'll keep the value type as a plain `int[]` rather than a new pair class. The array never leaves the class: the map is private and the method returns a single `int`. A dedicated type would add more code than it saves for a two-slot lookup. The helper is the only place that builds the arrays, so the colored-first, grey-second order is fixed in one spot. I'll note that order in the javadoc on `register`.

The lookup must behave exactly as the switch did. The switch called `bankMark.toLowerCase()` on the raw input and matched it exactly against lower-case literals. I'll register the keys in lower case, exactly as the case labels spell them, and keep the same `toLowerCase()` call with no arguments. Matching is therefore still exact after lower-casing under the default locale. Inputs with spaces or extra characters still miss and get the default. A null `bankMark` still throws `NullPointerException` from the `toLowerCase()` call, before the map is touched. I'll state this in the comment that replaces the old one.

Two worked examples. For `getBankLogo("ABC", true)`, the present code lower-cases to `"abc"`, enters the first case and assigns `R.drawable.abc`. With the map, `"abc"` finds `{R.drawable.abc, R.drawable.abc_hui}` and `colored` selects index 0, which is `R.drawable.abc`. For `getBankLogo("cmb ", false)`, the trailing space means no case matches today, so the default branch assigns `R.drawable.ic_bank_default`. With the map, `"cmb "` is not a key, `get` returns null, and the method returns the same default. The `colored` flag is still ignored for unknown codes.

Initialization order needs care. The map field has to be declared and constructed before the static block runs, or `register` would hit a null map. I'll declare `LOGOS` with its `new HashMap<>()` initializer directly above the static block, so textual order guarantees it. The switch on strings already needs Java 7, so the diamond operator is fine here. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely, so the plain `HashMap` is safe to read from any thread without extra locking.

The entries must be transcribed completely. There are sixty-six codes, from `abc` through `zjtlcb`. I'll list them in the same alphabetical order as the cases, so each line can be checked against its old case one for one. Every `register` call names the code, `R.drawable.<code>` and `R.drawable.<code>_hui`, matching the existing pairs exactly. The distinct pairs the old comment warned about, `cmb` and `cmbc`, and `gzcb` and `gzccb`, stay as separate lines. I'll move that warning next to the table, where it still applies.

Two imports are new, `java.util.HashMap` and `java.util.Map`. They go in with the existing imports in the file's usual grouping. The class-level comment at the top says `getBankLogo` "switches on the lower-cased code". That becomes false, so I'll reword it to say the method looks the lower-cased code up in a table of colored and grey pairs. The rest of that comment, about the string helpers, stays as written.

`swapMonthYear` and `maskBankCard` are not part of this duplication, and I'll leave them alone. Their fallback behaviour and comments are unrelated to the logo table.

For callers, nothing changes. The signature `getBankLogo(String, boolean)` stays public and static, and callers pass a bank code with `true` and use the returned resource id exactly as before. Every code returns the same drawable for each flag value. Unknown codes still get `ic_bank_default`, and null still throws. No new public API appears. `register` and `LOGOS` are private.

A test should pin the equivalence down. For each of the sixty-six codes, it should check `getBankLogo(code, true)` against `R.drawable.<code>` and `getBankLogo(code, false)` against `R.drawable.<code>_hui`. It should also check upper- and mixed-case inputs such as `"ABC"` and `"CmbC"`. An unknown code and a padded code should return `ic_bank_default` for both flag values, and a null code should throw `NullPointerException`. A table-driven test over the codes would also catch a copy mistake in the registrations, which is the exact risk the old layout hid.

@@ -1,234 +1,118 @@
 /*
- * Maps bank codes to drawable logos and formats card strings for display. getBankLogo switches on
- * the lower-cased code. The two string helpers return fixed fallbacks for input they cannot handle
+ * Maps bank codes to drawable logos and formats card strings for display. getBankLogo looks the
+ * lower-cased code up in a table that pairs each colored drawable with its grey _hui variant. The
+ * two string helpers return fixed fallbacks for input they cannot handle
  * instead of throwing.
  */
 package com.ixdevo.yishoufu.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixdevo.yishoufu.R;
 
 public class BankLogoUtil {
+	// Keyed by lower-case bank code; each value holds the colored id at index 0 and the grey id
+	// at index 1. Similar codes such as cmb and cmbc, or gzcb and gzccb, are separate entries.
+	private static final Map<String, int[]> LOGOS = new HashMap<>();
+
+	static {
+		register("abc", R.drawable.abc, R.drawable.abc_hui);
+		register("bankofdl", R.drawable.bankofdl, R.drawable.bankofdl_hui);
+		register("bankqh", R.drawable.bankqh, R.drawable.bankqh_hui);
+		register("bea", R.drawable.bea, R.drawable.bea_hui);
+		register("beeb", R.drawable.beeb, R.drawable.beeb_hui);
+		register("bob", R.drawable.bob, R.drawable.bob_hui);
+		register("boc", R.drawable.boc, R.drawable.boc_hui);
+		register("bos", R.drawable.bos, R.drawable.bos_hui);
+		register("bsb", R.drawable.bsb, R.drawable.bsb_hui);
+		register("ccb", R.drawable.ccb, R.drawable.ccb_hui);
+		register("cdrcb", R.drawable.cdrcb, R.drawable.cdrcb_hui);
+		register("ceb", R.drawable.ceb, R.drawable.ceb_hui);
+		register("cgb", R.drawable.cgb, R.drawable.cgb_hui);
+		register("chengdebank", R.drawable.chengdebank, R.drawable.chengdebank_hui);
+		register("cib", R.drawable.cib, R.drawable.cib_hui);
+		register("citic", R.drawable.citic, R.drawable.citic_hui);
+		register("cmb", R.drawable.cmb, R.drawable.cmb_hui);
+		register("cmbc", R.drawable.cmbc, R.drawable.cmbc_hui);
+		register("comm", R.drawable.comm, R.drawable.comm_hui);
+		register("cqcbank", R.drawable.cqcbank, R.drawable.cqcbank_hui);
+		register("cqrcb", R.drawable.cqrcb, R.drawable.cqrcb_hui);
+		register("cscb", R.drawable.cscb, R.drawable.cscb_hui);
+		register("csrcbank", R.drawable.csrcbank, R.drawable.csrcbank_hui);
+		register("czcb", R.drawable.czcb, R.drawable.czcb_hui);
+		register("dyccb", R.drawable.dyccb, R.drawable.dyccb_hui);
+		register("fgnyx", R.drawable.fgnyx, R.drawable.fgnyx_hui);
+		register("grcbank", R.drawable.grcbank, R.drawable.grcbank_hui);
+		register("gyccb", R.drawable.gyccb, R.drawable.gyccb_hui);
+		register("gzcb", R.drawable.gzcb, R.drawable.gzcb_hui);
+		register("gzccb", R.drawable.gzccb, R.drawable.gzccb_hui);
+		register("hebbank", R.drawable.hebbank, R.drawable.hebbank_hui);
+		register("hnnxs", R.drawable.hnnxs, R.drawable.hnnxs_hui);
+		register("hrbcb", R.drawable.hrbcb, R.drawable.hrbcb_hui);
+		register("hsbank", R.drawable.hsbank, R.drawable.hsbank_hui);
+		register("hxb", R.drawable.hxb, R.drawable.hxb_hui);
+		register("hzb", R.drawable.hzb, R.drawable.hzb_hui);
+		register("icbc", R.drawable.icbc, R.drawable.icbc_hui);
+		register("jhccb", R.drawable.jhccb, R.drawable.jhccb_hui);
+		register("jjccb", R.drawable.jjccb, R.drawable.jjccb_hui);
+		register("jsbchina", R.drawable.jsbchina, R.drawable.jsbchina_hui);
+		register("jybank", R.drawable.jybank, R.drawable.jybank_hui);
+		register("ljbank", R.drawable.ljbank, R.drawable.ljbank_hui);
+		register("lzbank", R.drawable.lzbank, R.drawable.lzbank_hui);
+		register("mintaibank", R.drawable.mintaibank, R.drawable.mintaibank_hui);
+		register("nbcb", R.drawable.nbcb, R.drawable.nbcb_hui);
+		register("nccbank", R.drawable.nccbank, R.drawable.nccbank_hui);
+		register("ncxs", R.drawable.ncxs, R.drawable.ncxs_hui);
+		register("njcb", R.drawable.njcb, R.drawable.njcb_hui);
+		register("ordosbank", R.drawable.ordosbank, R.drawable.ordosbank_hui);
+		register("pingan", R.drawable.pingan, R.drawable.pingan_hui);
+		register("psbc", R.drawable.psbc, R.drawable.psbc_hui);
+		register("qlbchina", R.drawable.qlbchina, R.drawable.qlbchina_hui);
+		register("sdebank", R.drawable.sdebank, R.drawable.sdebank_hui);
+		register("spdb", R.drawable.spdb, R.drawable.spdb_hui);
+		register("srbank", R.drawable.srbank, R.drawable.srbank_hui);
+		register("srcb", R.drawable.srcb, R.drawable.srcb_hui);
+		register("tzbank", R.drawable.tzbank, R.drawable.tzbank_hui);
+		register("uccb", R.drawable.uccb, R.drawable.uccb_hui);
+		register("wffccb", R.drawable.wffccb, R.drawable.wffccb_hui);
+		register("whccb", R.drawable.whccb, R.drawable.whccb_hui);
+		register("wjrcb", R.drawable.wjrcb, R.drawable.wjrcb_hui);
+		register("wrcb", R.drawable.wrcb, R.drawable.wrcb_hui);
+		register("wzcb", R.drawable.wzcb, R.drawable.wzcb_hui);
+		register("yccb", R.drawable.yccb, R.drawable.yccb_hui);
+		register("ydnsh", R.drawable.ydnsh, R.drawable.ydnsh_hui);
+		register("zjtlcb", R.drawable.zjtlcb, R.drawable.zjtlcb_hui);
+	}
+
+	/**
+	 * 登记银行logo
+	 * @param bankMark 小写银行标识
+	 * @param coloredId 彩色图标, stored at index 0
+	 * @param greyId 黑白图标, stored at index 1
+	 */
+	private static void register(String bankMark, int coloredId, int greyId) {
+		LOGOS.put(bankMark, new int[]{coloredId, greyId});
+	}
+
 	/**
 	 * 返回银行logo图标
 	 * @param bankMark 银行标识
 	 * @param colored 彩色/黑白
 	 */
 	public static int getBankLogo(String bankMark, boolean colored) {
-		// Every branch, including default, assigns logoId, so it is always set before the return.
-		int logoId;
-		// Matching is exact after lower-casing, so "ABC" and "abc" pick the same case, while a
-		// code with spaces or extra characters falls to the default. A null bankMark throws
+		// Matching is exact after lower-casing, so "ABC" and "abc" find the same entry, while a
+		// code with spaces or extra characters is not found. A null bankMark throws
 		// NullPointerException here.
-		switch(bankMark.toLowerCase()) {
-			case "abc":
-				// Each case picks the colored drawable when colored is true and the matching _hui
-				// drawable otherwise. Similar codes such as cmb and cmbc, or gzcb and gzccb, are
-				// separate cases.
-				logoId = colored ? R.drawable.abc : R.drawable.abc_hui;
-				break;
-			case "bankofdl":
-				logoId = colored ? R.drawable.bankofdl : R.drawable.bankofdl_hui;
-				break;
-			case "bankqh":
-				logoId = colored ? R.drawable.bankqh : R.drawable.bankqh_hui;
-				break;
-			case "bea":
-				logoId = colored ? R.drawable.bea : R.drawable.bea_hui;
-				break;
-			case "beeb":
-				logoId = colored ? R.drawable.beeb : R.drawable.beeb_hui;
-				break;
-			case "bob":
-				logoId = colored ? R.drawable.bob : R.drawable.bob_hui;
-				break;
-			case "boc":
-				logoId = colored ? R.drawable.boc : R.drawable.boc_hui;
-				break;
-			case "bos":
-				logoId = colored ? R.drawable.bos : R.drawable.bos_hui;
-				break;
-			case "bsb":
-				logoId = colored ? R.drawable.bsb : R.drawable.bsb_hui;
-				break;
-			case "ccb":
-				logoId = colored ? R.drawable.ccb : R.drawable.ccb_hui;
-				break;
-			case "cdrcb":
-				logoId = colored ? R.drawable.cdrcb : R.drawable.cdrcb_hui;
-				break;
-			case "ceb":
-				logoId = colored ? R.drawable.ceb : R.drawable.ceb_hui;
-				break;
-			case "cgb":
-				logoId = colored ? R.drawable.cgb : R.drawable.cgb_hui;
-				break;
-			case "chengdebank":
-				logoId = colored ? R.drawable.chengdebank : R.drawable.chengdebank_hui;
-				break;
-			case "cib":
-				logoId = colored ? R.drawable.cib : R.drawable.cib_hui;
-				break;
-			case "citic":
-				logoId = colored ? R.drawable.citic : R.drawable.citic_hui;
-				break;
-			case "cmb":
-				logoId = colored ? R.drawable.cmb : R.drawable.cmb_hui;
-				break;
-			case "cmbc":
-				logoId = colored ? R.drawable.cmbc : R.drawable.cmbc_hui;
-				break;
-			case "comm":
-				logoId = colored ? R.drawable.comm : R.drawable.comm_hui;
-				break;
-			case "cqcbank":
-				logoId = colored ? R.drawable.cqcbank : R.drawable.cqcbank_hui;
-				break;
-			case "cqrcb":
-				logoId = colored ? R.drawable.cqrcb : R.drawable.cqrcb_hui;
-				break;
-			case "cscb":
-				logoId = colored ? R.drawable.cscb : R.drawable.cscb_hui;
-				break;
-			case "csrcbank":
-				logoId = colored ? R.drawable.csrcbank : R.drawable.csrcbank_hui;
-				break;
-			case "czcb":
-				logoId = colored ? R.drawable.czcb : R.drawable.czcb_hui;
-				break;
-			case "dyccb":
-				logoId = colored ? R.drawable.dyccb : R.drawable.dyccb_hui;
-				break;
-			case "fgnyx":
-				logoId = colored ? R.drawable.fgnyx : R.drawable.fgnyx_hui;
-				break;
-			case "grcbank":
-				logoId = colored ? R.drawable.grcbank : R.drawable.grcbank_hui;
-				break;
-			case "gyccb":
-				logoId = colored ? R.drawable.gyccb : R.drawable.gyccb_hui;
-				break;
-			case "gzcb":
-				logoId = colored ? R.drawable.gzcb : R.drawable.gzcb_hui;
-				break;
-			case "gzccb":
-				logoId = colored ? R.drawable.gzccb : R.drawable.gzccb_hui;
-				break;
-			case "hebbank":
-				logoId = colored ? R.drawable.hebbank : R.drawable.hebbank_hui;
-				break;
-			case "hnnxs":
-				logoId = colored ? R.drawable.hnnxs : R.drawable.hnnxs_hui;
-				break;
-			case "hrbcb":
-				logoId = colored ? R.drawable.hrbcb : R.drawable.hrbcb_hui;
-				break;
-			case "hsbank":
-				logoId = colored ? R.drawable.hsbank : R.drawable.hsbank_hui;
-				break;
-			case "hxb":
-				logoId = colored ? R.drawable.hxb : R.drawable.hxb_hui;
-				break;
-			case "hzb":
-				logoId = colored ? R.drawable.hzb : R.drawable.hzb_hui;
-				break;
-			case "icbc":
-				logoId = colored ? R.drawable.icbc : R.drawable.icbc_hui;
-				break;
-			case "jhccb":
-				logoId = colored ? R.drawable.jhccb : R.drawable.jhccb_hui;
-				break;
-			case "jjccb":
-				logoId = colored ? R.drawable.jjccb : R.drawable.jjccb_hui;
-				break;
-			case "jsbchina":
-				logoId = colored ? R.drawable.jsbchina : R.drawable.jsbchina_hui;
-				break;
-			case "jybank":
-				logoId = colored ? R.drawable.jybank : R.drawable.jybank_hui;
-				break;
-			case "ljbank":
-				logoId = colored ? R.drawable.ljbank : R.drawable.ljbank_hui;
-				break;
-			case "lzbank":
-				logoId = colored ? R.drawable.lzbank : R.drawable.lzbank_hui;
-				break;
-			case "mintaibank":
-				logoId = colored ? R.drawable.mintaibank : R.drawable.mintaibank_hui;
-				break;
-			case "nbcb":
-				logoId = colored ? R.drawable.nbcb : R.drawable.nbcb_hui;
-				break;
-			case "nccbank":
-				logoId = colored ? R.drawable.nccbank : R.drawable.nccbank_hui;
-				break;
-			case "ncxs":
-				logoId = colored ? R.drawable.ncxs : R.drawable.ncxs_hui;
-				break;
-			case "njcb":
-				logoId = colored ? R.drawable.njcb : R.drawable.njcb_hui;
-				break;
-			case "ordosbank":
-				logoId = colored ? R.drawable.ordosbank : R.drawable.ordosbank_hui;
-				break;
-			case "pingan":
-				logoId = colored ? R.drawable.pingan : R.drawable.pingan_hui;
-				break;
-			case "psbc":
-				logoId = colored ? R.drawable.psbc : R.drawable.psbc_hui;
-				break;
-			case "qlbchina":
-				logoId = colored ? R.drawable.qlbchina : R.drawable.qlbchina_hui;
-				break;
-			case "sdebank":
-				logoId = colored ? R.drawable.sdebank : R.drawable.sdebank_hui;
-				break;
-			case "spdb":
-				logoId = colored ? R.drawable.spdb : R.drawable.spdb_hui;
-				break;
-			case "srbank":
-				logoId = colored ? R.drawable.srbank : R.drawable.srbank_hui;
-				break;
-			case "srcb":
-				logoId = colored ? R.drawable.srcb : R.drawable.srcb_hui;
-				break;
-			case "tzbank":
-				logoId = colored ? R.drawable.tzbank : R.drawable.tzbank_hui;
-				break;
-			case "uccb":
-				logoId = colored ? R.drawable.uccb : R.drawable.uccb_hui;
-				break;
-			case "wffccb":
-				logoId = colored ? R.drawable.wffccb : R.drawable.wffccb_hui;
-				break;
-			case "whccb":
-				logoId = colored ? R.drawable.whccb : R.drawable.whccb_hui;
-				break;
-			case "wjrcb":
-				logoId = colored ? R.drawable.wjrcb : R.drawable.wjrcb_hui;
-				break;
-			case "wrcb":
-				logoId = colored ? R.drawable.wrcb : R.drawable.wrcb_hui;
-				break;
-			case "wzcb":
-				logoId = colored ? R.drawable.wzcb : R.drawable.wzcb_hui;
-				break;
-			case "yccb":
-				logoId = colored ? R.drawable.yccb : R.drawable.yccb_hui;
-				break;
-			case "ydnsh":
-				logoId = colored ? R.drawable.ydnsh : R.drawable.ydnsh_hui;
-				break;
-			case "zjtlcb":
-				logoId = colored ? R.drawable.zjtlcb : R.drawable.zjtlcb_hui;
-				break;
-			// Unknown codes get the same default drawable whether or not colored is set.
-			default:
-				logoId = R.drawable.ic_bank_default;
-				break;
+		int[] logos = LOGOS.get(bankMark.toLowerCase());
+		// Unknown codes get the same default drawable whether or not colored is set.
+		if (logos == null) {
+			return R.drawable.ic_bank_default;
 		}
-		return logoId;
+		// The colored drawable when colored is true, the matching _hui drawable otherwise.
+		return colored ? logos[0] : logos[1];
 	}
 
 	/**
